View models can tie disposables to detach, but a coroutine they start keeps running until destroy, even after the screen has detached. Give subclasses a way to run work that ends on detach and can start again after re-attach. Existing coroutines must keep their current lifetime.

Every coroutine launched in this scope runs under coroutineJob, and the comment above that property says the job is cancelled in onDestroy. onDetach disposes and clears a list, passes the call to the child view models and calls super, but it cancels no coroutine. A subclass that collects a flow only while its screen is attached must therefore keep the returned Job and cancel it by hand.

The cost shows when a view model launches an endless collector in onAttach. After attach, detach and attach again, the present lines leave two collectors active, because the first detach does not stop the first one. If the same view model launches the collector through launchUntilDetach, the first one is cancelled on detach and only the second is active after the re-attach.

I give detached work its own SupervisorJob, detachJob, with coroutineJob as its parent. Destroy then still ends this work even if onDetach never arrives, and one failed coroutine does not cancel the others. In onDetach I call cancelChildren rather than cancel, because a cancelled job would silently refuse every launch after the next attach. Cancelling coroutineJob itself on detach would be shorter, but it would also end work that subclasses rightly expect to survive until destroy. The new function is opt-in, so a plain launch keeps its lifetime. HomeNavigationViewModel and the other subclasses need no change.

The function does not check whether the view model is attached: a coroutine launched before the first attach runs until the next detach, and the KDoc says so. Cancellation is cooperative, so a block that never suspends still runs to its end. It remains to be checked that no subclass cancels the children of coroutineContext itself, since that would also end detachJob for good. Tests should pin down that onDetach cancels a coroutine from launchUntilDetach but not one from launch, that launchUntilDetach works again after a detach, and that onDestroy without onDetach cancels both.

@@ -15,7 +15,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import lifecycle.Disposable
 import app.logging2.Logger
 import navigation.Navigator
@@ -32,6 +35,17 @@
     private val coroutineJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + coroutineJob
+
+    /** Parent of the coroutines that end on detach. Being a child of coroutineJob, it also ends on destroy. */
+    private val detachJob = SupervisorJob(coroutineJob)
+
+    /**
+     * Launches a coroutine that is cancelled on the next onDetach, or on onDestroy if that comes
+     * first. It can be used again after a re-attach. Whether the view model is attached at the time
+     * of the call is not checked.
+     */
+    protected fun launchUntilDetach(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(context = detachJob, block = block)
 
     // Services
     val resourceService: ResourceProvider
@@ -95,6 +109,9 @@
             clear()
         }
 
+        // Only the children are cancelled, so detachJob can take new coroutines after a re-attach.
+        detachJob.cancelChildren()
+
         childViewModels.forEach { it.onDetach() }
         super.onDetach()
     }
